The floating feedback panel forgets whether the user tucked it away. Tapping it or flicking it sideways switches it between the shown position and the mostly hidden one near the right edge, but that choice lives only in memory. Every new overlay, for example after the activity is recreated on rotation or reopened later, starts again from the global hidden setting. Users who hide the panel on a screen should find it still hidden when they come back. The settings value should remain the default for screens where the user has not chosen yet.

Today `mHidden` is set once in the constructor from `flySettings.isHidden()`. `showInView` then places the panel from that flag: its left margin is the display width minus 25 dp when hidden and minus 78 dp when shown. The touch listener flips `mHidden` on a plain tap. On a sideways release it sets `mHidden` from whichever target is nearer. None of these paths writes the flag anywhere, so it is lost with the `FlyHidden` instance. The vertical position is handled differently. `savePosition` writes x and y per activity class and orientation, and `loadYPosition` reads y back. So the panel keeps its height but not its hidden state, which is the inconsistency to fix.

The stored x from `savePosition` looks like an obvious thing to reuse, but it does not fit. In the sideways branch it is saved from `lastX` before the snap animation runs, so it holds the raw drag position and not the snapped one. A plain tap never calls `savePosition` at all. Deriving the hidden flag from that x would need a threshold and would still miss taps. Storing the boolean itself is exact and cheap.

I want one small pair of private methods next to `loadYPosition`. `loadHidden` reads a boolean from the same shared preferences file, `SettingsManager.SHARED_PREFERENCES_KEY` in mode 0, under a key built like the existing ones: "Activity_" plus the activity class name plus "_hidden". It falls back to `mFlySettings.isHidden()`, so a screen the user never touched behaves exactly as today. `saveHidden` writes that key and returns `editor.commit()`, mirroring `savePosition`. I keep `commit` rather than `apply` for consistency with the neighbouring method; it is a single small write on a tap.

I deliberately do not make the key depend on orientation. The y position is orientation-specific because the available height differs. Hidden or shown, though, is only a choice between two offsets from the right edge, and those offsets are recomputed from the current width anyway. A user who hides the panel in portrait most likely expects it to stay hidden after rotating. The new key ends in "_hidden", so it cannot collide with the existing "_x_portrait", "_y_landscape" and similar keys. Existing saved positions keep working untouched.

In `showInView`, `mHidden` is assigned from `loadHidden()` right after the orientation is read and before `positionX` is computed, so the initial margin reflects the stored state. The constructor keeps its assignment from the settings. That way `mHidden` still has a sensible value before the first `showInView`, and nothing else about construction changes.

Saving happens at the two points where `mHidden` changes. In the tap branch the flag is written right after `mHidden = !mHidden`. In the sideways-release branch it is written right after the nearer target is chosen, which is exactly where `mHidden` is set to true or false. The vertical-drag release does not change `mHidden`, so it needs nothing new. The vertical move code already reads `mHidden` to fix x at 25 dp or 78 dp, so it stays consistent automatically.

Here is an example. Suppose the settings say not hidden, the display is 1080 px wide, and 25 dp and 78 dp convert to 75 and 234 px. The user taps the panel, which animates to a left margin of 1005. When the activity is recreated under the present code, `mHidden` is false again and `showInView` uses 1080 − 234 = 846, so the panel pops back out. Under the new code the tap stored true for this activity. `loadHidden` returns it and the panel reappears at 1080 − 75 = 1005. A second example is an activity whose panel was never touched. No key exists, `getBoolean` returns `mFlySettings.isHidden()`, and the placement is identical to today.

There is a subtle case when two activities share a class name, such as separate instances of the same screen. They share the stored flag, as they already share the stored y. That matches the existing per-class convention. The flag also survives `hide()` followed by a later `showInView()` on the same instance, because `showInView` now reloads it. Since the setter and reader live together, it is hard for them to drift apart.

The comments need mending too. The javadoc on `mHidden` says it is initialised from the settings. The header comment says the panel is placed from the saved y and "the hidden flag". Both should say the flag is restored per activity, with the settings as the fallback.

A test should pin down three things. First, with empty preferences the initial left margin follows the settings flag. Second, after a tap the preference "Activity_<class>_hidden" holds the new value and a fresh `FlyHidden` for the same activity starts at the matching margin. Third, a sideways release that snaps to the 78 dp target stores false.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating panel over the current activity, pinned near the right edge of the
  * window's root FrameLayout and positioned only through its left and top margins. showInView
- * inflates the panel, places it from the saved y and the hidden flag, and wires its controls; hide
+ * inflates the panel, places it from the saved y and the saved hidden state (falling back to the
+ * settings), and wires its controls; hide
  * detaches it again. The touch listener tells taps from drags: a tap toggles between two x
  * positions, 25 dp and 78 dp from the right edge; a sideways drag snaps to the nearer one; and a
  * vertical drag moves the panel and stores its position per activity class and orientation in
@@ -63,7 +64,8 @@
 	private boolean mTakeScreenshootOpenGL;
 	/**
 	 * True when the panel sits at the 25 dp position, mostly past the right edge; initialised from
-	 * the settings and flipped by taps and sideways snaps.
+	 * the settings, reloaded in showInView from the state saved for this activity class, and
+	 * flipped and saved again by taps and sideways snaps.
 	 */
 	private boolean mHidden;
 	/**
@@ -100,6 +102,8 @@
 	    	mFlyLayout = (FrameLayout) mInflater.inflate(mFlySettings.getFlyLayoutId(), mRootView, false);
 	    	
 			int orientation = mActivity.getResources().getConfiguration().orientation;
+			// Restore the hidden state the user last left for this activity, if any.
+			mHidden = loadHidden();
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFlyLayout.getLayoutParams();
 
 			DisplayMetrics dm = new DisplayMetrics();
@@ -176,6 +180,30 @@
 	}
 	
 	/**
+	 * Reads whether the panel was last left hidden in this activity class, as stored by
+	 * saveHidden, and falls back to the hidden flag from the settings. The state does not depend
+	 * on orientation.
+	 */
+	private boolean loadHidden() {
+		SharedPreferences savedPrefs = mActivity.getSharedPreferences(SettingsManager.SHARED_PREFERENCES_KEY, 0);
+		String propertyKey = "Activity_" + mActivity.getClass().getName() + "_hidden";
+		
+		return savedPrefs.getBoolean(propertyKey, mFlySettings.isHidden());
+	}
+	
+	/**
+	 * Stores the hidden state under the key read by loadHidden, and returns the synchronous
+	 * result of commit.
+	 */
+	private boolean saveHidden(boolean hidden) {
+		SharedPreferences savedPrefs = mActivity.getSharedPreferences(SettingsManager.SHARED_PREFERENCES_KEY, 0);
+		SharedPreferences.Editor editor = savedPrefs.edit();
+		String propertyKey = "Activity_" + mActivity.getClass().getName() + "_hidden";
+		editor.putBoolean(propertyKey, hidden);
+		return editor.commit();
+	}
+	
+	/**
 	 * Writes both x and y under keys built like loadYPosition's, and returns the synchronous
 	 * result of commit.
 	 */
@@ -359,6 +387,7 @@
 						mHidden = true;
 						animatedEnd = beginXUnhidden;
 					}
+					saveHidden(mHidden);
 
 					// Animates only the left margin over 150 ms, keeping the current top margin on
 					// each frame.
@@ -381,6 +410,7 @@
 					// Toggle between hidden and shown position
 
 					mHidden = !mHidden;
+					saveHidden(mHidden);
 					
 					int animatedBegin;
 					int animatedEnd;
